Reading `uid` or `isFromOther` on `EnterChannelExtend` crashes when the parameter map holds the number in another type, such as an `Int` uid or a `Long` or numeric string `from`. These reads should accept any numeric form, and treat a non-numeric value as missing, so entering a channel doesn't fail over boxing.

The map is a `Map<String, Any>`, so nothing at compile time fixes the type of a value. Even so, `uid` ends in `as Long` and `isFromOther` casts the `from` value with `as Int`. The elvis operators only cover a missing key. A value that is present but boxed differently reaches the cast and throws `ClassCastException`. Java code such as `SquareListFragment` and `PersonalChatActivity` also constructs this class, and there an `int` put into an object map is silently boxed as `Integer`, so this mistake is easy to make and the compiler does not flag it.

Take a map with `uid` set to the `Int` 123. Today `uid` throws, because an `Integer` is not a `Long`; with the change it gives 123L. Likewise, a `from` of 3L throws today, and afterwards it becomes the `Int` 3 and goes through the same three ordinal comparisons as an `Int` 3 does now. The string "123" for `uid` also throws today and afterwards gives 123L.

I could ask every caller to box correctly, but the signature would still accept the wrong type and the next caller could repeat the error. Replacing the casts with `as? Long` and `as? Int` would stop the crash, but it would turn a valid `Int` uid into 0 without any sign of it. Converting through `Number`, and parsing strings with `toLongOrNull`, keeps the value. Both properties need the same conversion, so I put it in one private helper that returns null when there is no usable number. The map itself is not altered, so any other reader of it still gets the values that the caller supplied.

A value that is not a number, such as "abc", now behaves like a missing key: `uid` gives 0L and `isFromOther` gives false. `from` is narrowed with `toInt()`, which is harmless for values meant to be enum ordinals. The comment that says the value must be an `Int` becomes false, so it has to change too. Tests should pin down `uid` given as `Int`, `Long` and string, `from` given as `Int` and `Long` with equal results, and both properties for a missing key and for non-numeric text.

@@ -68,13 +68,13 @@
     }
 
     val uid: Long
-        get() = (map["uid"] ?: 0L) as Long
+        get() = getNumber("uid") ?: 0L
 
     val isFromOther: Boolean
         get() {
-            // A missing "from" key returns false. Otherwise the value must be an Int and is
-            // compared with enum ordinals.
-            val from = (map["from"] ?: return false) as Int
+            // A missing or non-numeric "from" returns false. Otherwise the value is compared with
+            // enum ordinals.
+            val from = getNumber("from")?.toInt() ?: return false
             return from != EnterChannelFrom.TEAM_TAB_BROADCAST.ordinal
                     && from != EnterChannelFrom.AMUSE_TAB_HOT_ROOM.ordinal
                     && from != EnterChannelFrom.NONE.ordinal
@@ -87,6 +87,17 @@
             val sid = if (subSid == 0L) topSid else subSid
             return this.topSid == topSid && this.subSid == sid
         }
+
+    // Callers box numbers differently, so any Number or numeric string is accepted. Returns null
+    // when the key is missing or its value is not a number.
+    private fun getNumber(key: String): Long? {
+        val value = map[key]
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
 
     override fun toString(): String {
         return "EnterChannelExtend(topSid=$topSid, subSid=$subSid, map=$map, isEmpty=$isEmpty)"
